A node with no parent does not survive a save and reload. Saving writes the parent uuid as "0", and loading keeps that "0", so the reloaded node seems to have a parent uuid it never had. Loading should give such nodes a null parent again.

When toJson meets a node whose getParentNodeUuid is null, it writes NULL_FOR_PARENT_UUID, which is "0", so the key is always present. loadFromJson then passes whatever JsonReadUtils.getString returns straight to setParentNodeUuid. The comment on the constant says this outright: the sentinel comes back as "0" rather than null. The two directions are therefore not symmetric. A root node saved and reloaded ends up with a non-null parent uuid that points at nothing. Any code that checks for a missing parent with a null test will treat it as a child.

The fix belongs on the read side. The written format has to stay as it is, because saved files already contain "0" and nothing else should change there. I add a small private helper next to the constant that turns the sentinel back into null and passes every other value through. loadFromJson calls it for parentNodeUuid. Comparing with NULL_FOR_PARENT_UUID.equals(stored) rather than stored.equals(...) means a missing key, which getString probably reports as null, still comes back as null without any extra check. I could have inlined a ternary in loadFromJson. A named helper keeps the sentinel logic next to the constant it undoes, and it matches how fix sits beside the setters it serves. The constant's comment has to change, because it currently states the old behaviour.

Examples: input {"parentNodeUuid":"0"} now gives a parent uuid of "0", and afterwards gives null. Input {"parentNodeUuid":"a1b2"} gives "a1b2" both before and after. A node with a null parent run through toJson and then loadFromJson now comes back with a null parent, which is the round trip a test should pin down. Another test should confirm that a real uuid is untouched.

Callers that load nodes while reading files now receive null instead of "0" for root nodes. That difference is what the task asks for. Any code elsewhere that compares the parent uuid against "0" probably has to be checked. A genuine uuid equal to "0" would also become null, but toJson already makes that value ambiguous, so nothing new is lost.

@@ -20,10 +20,23 @@
 public class NodeJson implements IXxxJson {
 
     /**
-     * Written in place of a null parent; loadFromJson stores whatever string it reads, so the
-     * sentinel comes back as "0" rather than null.
+     * Written in place of a null parent; loadFromJson maps the sentinel back to null, so a node
+     * without a parent keeps a null parent across a save and load.
      */
     private static String NULL_FOR_PARENT_UUID = "0";
+
+    /**
+     * Reverses the sentinel written by toJson: the stored "0" reads back as a null parent, and
+     * any other value, including null, passes through unchanged.
+     */
+    private static String toParentNodeUuid(final String stored)
+    {
+        if (NULL_FOR_PARENT_UUID.equals(stored))
+        {
+            return null;
+        }
+        return stored;
+    }
 
     /**
      * Null-safe unboxing: fix(null) returns 0 and fix(7) returns 7, so the int setters below never
@@ -43,7 +56,7 @@
         final JsonObject jsonObj = JsonReadUtils.toJsonObject(new StringReader(json));
         node.setUuid(JsonReadUtils.getString(jsonObj, "uuid"));
         node.setPageUuid(JsonReadUtils.getString(jsonObj, "pageUuid"));
-        node.setParentNodeUuid(JsonReadUtils.getString(jsonObj, "parentNodeUuid"));
+        node.setParentNodeUuid(toParentNodeUuid(JsonReadUtils.getString(jsonObj, "parentNodeUuid")));
         node.setBorderColor(fix(JsonReadUtils.getInt(jsonObj, "borderColor")));
         node.setBorderType(fix(JsonReadUtils.getInt(jsonObj, "borderType")));
         node.setBranchColor(fix(JsonReadUtils.getInt(jsonObj, "branchColor")));
